The level title in the top bar runs too far to the right. Its width is meant to end one margin before the coin counter. But the coin image hangs 30% of its own width past the counter's left edge, and the title only stops one margin before the counter's box. So the title, and its tap area for how-to-play, reach into the coin's overhang. A long title can also draw over the coin.

The title should stop one margin before the coin's visible left edge, just as the counter keeps one full margin from the settings button.

The top bar is laid out right to left. The settings button sits one margin in from the right edge. The coin counter is placed so that the end of the "+" button's overhang lands one margin left of the settings button. The title then fills whatever is left between the back button and the counter. The margin is `width * 0.03F`.

The counter is not a plain rectangle, because two of its children stick out of its box. The coin, `bonusIcon`, is placed at x = `-counter.bonusIcon.width * 0.3F`, so 30% of it lies left of `counter.x`. The "+" button is placed at `counter.width - counter.bonusButton.width * 0.7F`, so 30% of it lies right of `counter.width`.

The right-hand side already accounts for this. `counter.setPosition` subtracts `counter.bonusButton.width * 0.3F`, so the button's overhang keeps a full margin from the settings button. The left-hand side does not. `title.setSize(counter.x - margin - left, height)` measures from the counter's box edge, and the coin starts before that edge. The gap between title and coin is therefore `margin - 0.3 * coinWidth`. That is less than a margin, and negative whenever the coin is wider than 3.33 margins. The title is added after the counter, so it sits on top. Its `HowToPlayListener` probably also catches touches over the part of the coin it covers.

A worked example: the bar is 720 wide, so the margin is 21.6. Suppose the coin region were 60 wide, giving an overhang of 18. Today the title's right edge is at `counter.x - 21.6` and the coin's left edge is at `counter.x - 18`. The title stops 3.6 units short of the coin, which is less than one margin. With the fix, the title's right edge is at `counter.x - 18 - 21.6 = counter.x - 39.6`. That leaves exactly one margin, 21.6, before the coin. The title becomes 18 units narrower and nothing else moves.

I want the two overhangs to have names, so the same figure is used wherever an edge is computed. I will add `coinOverhang` for the coin and `plusOverhang` for the "+" button.

The coin position becomes `-coinOverhang`. The "+" button goes at `counter.width + plusOverhang - counter.bonusButton.width`, which is the same place as today written in terms of the overhang. The counter's placement subtracts `plusOverhang`. `maxScoreWidth` becomes `bonusButton.x` minus the coin's right edge, `counter.bonusIcon.width - coinOverhang`, which equals the present 0.7 factor. The title's right edge becomes `counter.x - coinOverhang - margin`.

I could instead set the title's width by hand with an extra 0.3 factor. But that would repeat the 0.3 in a third unrelated spot, which is exactly how the left side got out of step with the right. Using the same local everywhere keeps the coin's placement, the count's room and the title's limit tied to one value. I could also move the counter's origin to the coin's edge. That would change what `counter.x` means, and other code reads and sets the counter's position directly: the reward screen moves it to saved coordinates and tweens its y. So the counter's own geometry stays as it is, and only the title's width changes.

The counter's box, `maxScoreWidth` and the positions of the coin, the "+" button and the counter are the same values as before, up to float rounding in the rewritten expressions. Callers that read `bonusWords.x`, `height` or call `setScore` see no difference. Only `comboLabel` gets narrower and keeps its left edge. The file header says the title's width "runs up to the counter", and the comment above `title.setSize` says the same. Both need to name the coin instead.

On a very narrow bar the gap could now go negative sooner, since the title loses the coin's overhang. That follows from the same sizes as today, and I leave it as it is. A test should build the bar at a known size and check three things. The title's right edge plus one margin should equal the coin's left edge in bar coordinates. The counter's x should be unchanged. `maxScoreWidth` should still equal the space between the coin and the "+" button.

@@ -2,8 +2,9 @@
  * Builds and holds the game screen's top bar. Other code reaches bonusWords to fly coins and tween
  * the count, and reaches comboLabel to show combos. build must run after the group has its size,
  * because each margin and position comes from width and height. The order of steps matters: the
- * counter is placed relative to the settings button, and the title's width runs up to the counter,
- * so the back and settings buttons are created first, then the counter, then the title. Each
+ * counter is placed relative to the settings button, and the title's width runs up to the coin that
+ * hangs off the counter's left edge, so the back and settings buttons are created first, then the
+ * counter, then the title. Each
  * button gets its listener as it is created. The coin counter starts at the saved coin count.
  */
 package game.bonus;
@@ -62,20 +63,23 @@
       counter.bonusIcon = new Image(Regions.coinViewCoin);
       counter.bonusIcon.setOrigin(Align.center);
       // The coin hangs 30% of its width past the counter's left edge and is centred vertically.
-      counter.bonusIcon.setPosition(-counter.bonusIcon.width * 0.3F, (counter.height - counter.bonusIcon.height) * 0.5F);
+      // The title below keeps its margin from this overhang, not from the counter's own edge.
+      float coinOverhang = counter.bonusIcon.width * 0.3F;
+      counter.bonusIcon.setPosition(-coinOverhang, (counter.height - counter.bonusIcon.height) * 0.5F);
       counter.addActor(counter.bonusIcon);
       counter.bonusButton = new ImageButton(new TextureRegionDrawable(Regions.coinViewPlusUp), new TextureRegionDrawable(Regions.coinViewPlusDown));
       // The "+" button is placed so 30% of its width sticks out past the counter's right edge.
-      counter.bonusButton.setPosition(counter.width - counter.bonusButton.width * 0.7F, (counter.height - counter.bonusButton.height) * 0.5F);
+      float plusOverhang = counter.bonusButton.width * 0.3F;
+      counter.bonusButton.setPosition(counter.width + plusOverhang - counter.bonusButton.width, (counter.height - counter.bonusButton.height) * 0.5F);
       counter.addActor(counter.bonusButton);
       counter.bonusButton.addListener(screen.new ShopListener());
       counter.scoreLabel = new Label("0", new Label.LabelStyle(font, Palette.textColor));
       counter.addActor(counter.scoreLabel);
-      // The count may use the width between the coin and the "+" button.
-      counter.maxScoreWidth = counter.bonusButton.x - counter.bonusIcon.width * 0.7F;
+      // The count may use the width between the coin's right edge and the "+" button.
+      counter.maxScoreWidth = counter.bonusButton.x - (counter.bonusIcon.width - coinOverhang);
       // The counter is placed so that the end of the "+" button's overhang sits one margin to the
       // left of the settings button.
-      counter.setPosition(settingsButton.x - margin - counter.width - counter.bonusButton.width * 0.3F, (height - counter.height) * 0.5F);
+      counter.setPosition(settingsButton.x - margin - counter.width - plusOverhang, (height - counter.height) * 0.5F);
       // setScore runs only after maxScoreWidth and bonusButton are set, since it uses both to fit
       // and place the label.
       counter.setScore(ParcelUtils.getCoinCount());
@@ -85,8 +89,9 @@
       ComboLabelGroup title = new ComboLabelGroup();
       float left = backButton.x + backButton.width + margin;
       // The title fills the gap from one margin after the back button to one margin before the
-      // counter, at full bar height.
-      title.setSize(counter.x - margin - left, height);
+      // coin, which hangs past the counter's left edge, at full bar height.
+      float right = counter.x - coinOverhang - margin;
+      title.setSize(right - left, height);
       title.setPosition(left, 0.0F);
       // The label starts as a single space; showCombo replaces the text later.
       title.label = new Label(" ", new Label.LabelStyle(font, Palette.titleTextColor));
